Two cell records that describe the same cell compare as different whenever their operator name differs. The operator name is display text. It can change between readings, for example while roaming or after a carrier name update, even though the cell type, cell id, LAC, MCC, MNC and ARFCN stay the same. Code that deduplicates cells by these holders then keeps near-duplicates.

Callers should be able to ask, per holder and through the factory, for comparison and hashing that ignore the operator name. The current behaviour must stay the default, and hash codes must stay consistent with equality.

Today `ProfileHolder` wraps a `CellInfo2` and defines content equality over seven values: cell type, cell id, LAC, MCC, MNC, operator name and ARFCN. `valuesEqual` checks them in that order, null-safely, and returns false at the first mismatch. `hashCode` folds the same seven values into a multiplier-31 hash. The factory `ProfileHolderFactory` turns each record into a holder, so this equality is most likely what a set or map of holders uses to decide whether two cell readings are the same cell.

The operator name is the odd one among the seven. The other six identify a cell on the network. The operator name is a human-readable label that the device reports next to them. The same physical cell can come back with a different label, or with a null label on one reading and a value on the next. Under the present lines that single difference makes `valuesEqual` return false at the operator-name block. The hash also differs, because the operator name's hash is folded in before the cell type. Deduplication by these holders therefore keeps both readings.

I do not want to drop the operator name from equality outright. Other code may rely on the current meaning, and the class comment spells out the seven-field contract. So I am adding an opt-in. A holder gets a boolean, fixed at construction, that says whether the operator name takes part. The existing one-argument constructor keeps passing false, so every holder built today behaves exactly as before. A second constructor takes the flag. The factory gets the same choice: a no-argument constructor that keeps the old behaviour, a boolean constructor, and an `apply` that passes the flag to each holder it creates. The factory had only the implicit default constructor before, so declaring the no-argument one explicitly keeps `new ProfileHolderFactory()` compiling and meaning the same thing.

The tempting alternative is a global switch, or a second holder class that overrides the comparison. A second class would duplicate six null-safe comparisons and a whole hash routine, and the two copies would drift. A global switch would change behaviour for holders built elsewhere without their knowledge. A per-holder flag keeps the one routine. It also keeps the choice next to the place where holders are made, which is the factory.

The hard part is keeping equals and hashCode consistent when two holders disagree about the flag. Suppose holder A ignores the operator name and holder B does not. If I let the comparison ignore the name whenever either side ignores it, A and B could be equal while B's hash includes the name and A's does not. That breaks the hash contract. If I ignore the name only when both sides ignore it, A and B with identical records compare equal. But A's hash still leaves out the name and B's includes it, which is again inconsistent unless the name is null. The only rule that stays correct is this: holders that disagree on the flag never compare equal. Equal holders then always share the flag, and for a given flag the hash reads exactly the fields the comparison reads.

That check has to come before the identity shortcut `this.value == reportItem`. Two holders wrapping the very same record object but with different flags must not be reported equal, for the hash reason above. So the flag comparison is the first thing `valuesEqual` does after reading `holder.value`. The parameter is typed as `ValueHolder2<CellInfo2>`, not `ProfileHolder`, so the other side may be some other holder type. In that case I treat its flag as false, which is what such a holder effectively does today. A default `ProfileHolder` compared with a non-`ProfileHolder` holder therefore goes through the same path as now. I read the other holder's flag through the private field. Access is legal because it is the same class.

Inside `valuesEqual`, the operator-name block, meaning the null-safe comparison and its early return, moves under `if (!this.ignoreOperatorName)`. By the time that line runs, both holders are known to share the flag, so testing only this holder's flag is enough. Cell type, cell id, LAC, MCC, MNC and ARFCN are compared exactly as before, in the same order. ARFCN still supplies the final result.

In `hashCode`, the operator-name term becomes 0 when the flag is set. I use the same `hashCode = 0` branch that a null name already takes, by adding the flag to the null test. The multiply-by-31 right after it stays, so the cell type still gets its own factor of 31 and the order of terms does not change. For a holder without the flag, every step is identical to today, so no existing hash value moves. The inline comment about the operator name being folded in is now only half true, so I am rewording it to say that an ignored name contributes 0.

Here is an example under the present lines. Take two records with cell type 1, the same cell id, LAC, MCC and MNC, null ARFCN, and operator names "A" and "B". `valuesEqual` passes the first five checks, then `"A".equals("B")` is false and it returns false. The two hashes differ in the operator-name term. With both holders built with the flag set, the operator-name block is skipped. ARFCN is null on both sides, so the result is true, and both hashes add 0 for the name, so they match. If one holder has the flag and the other does not, the new first check returns false straight away, even if the names happen to be equal.

The documented example in the `hashCode` comment still holds: all object fields null and cell type 1 give 31. With every object field null, the operator-name term is 0 whether or not the flag is set. I keep the example and add a sentence that an ignored operator name counts as 0.

Three comments become false and need mending. The class comment says `valuesEqual` and `hashCode` read the same seven values. Now they read six or seven depending on the flag, always the same set for both, so I am rewriting it to say so and to state that holders with different settings never match. The factory's comment says it wraps each record in a new holder; it should mention that the holder gets the factory's setting. The `valuesEqual` comment should mention that a flag mismatch fails before any field is read. I am also adding a small public getter so code that receives holders can tell which rule a holder uses. That helps anyone debugging why two holders are not equal.

A test should pin down four things. First, default holders behave exactly as before, in both equality and hash, for records that differ only in operator name. Second, two flagged holders over records that differ only in operator name, including one null and one non-null name, are equal and have equal hashes. Third, a flagged and an unflagged holder over the same record object are not equal in either direction, which checks that the flag test comes before the identity shortcut. Fourth, flagged holders over records that differ in any other field, ARFCN in particular, are still unequal. A factory test should confirm that the no-argument factory produces unflagged holders and the boolean one produces holders whose getter reports the chosen setting.

Nothing else in the class has to change. No stored format or wire protocol is involved; these holders exist only in memory for comparison, and nothing is persisted.

@@ -1,8 +1,11 @@
 /*
  * Wraps a cell record so that two records compare and hash by content: cell type, cell id, LAC,
- * MCC, MNC, operator name and ARFCN. valuesEqual and hashCode read the same seven values, so equal
- * records get equal hashes. A field added to one of them must be added to the other. The nested
- * factory lets code that turns cell records into holders produce this kind.
+ * MCC, MNC, operator name and ARFCN. A holder can be told to ignore the operator name, which is
+ * display text that may change while the cell stays the same; it then compares and hashes by the
+ * other six values. valuesEqual and hashCode always read the same set of values, so equal records
+ * get equal hashes, and holders with different operator-name settings never compare equal. A
+ * field added to one of them must be added to the other. The nested factory lets code that turns
+ * cell records into holders produce this kind, with the operator-name setting of its choice.
  */
 package com.yandex.metrica.impl.core;
 
@@ -10,28 +13,72 @@
 
     /**
      * Transformer that wraps each cell record it is given in a new ProfileHolder, one holder per
-     * call.
+     * call. Every holder it creates gets the factory's operator-name setting.
      */
     public static class ProfileHolderFactory implements Transformer<CellInfo2, ValueHolder2<CellInfo2>> {
+        private final boolean ignoreOperatorName;
+
+        /**
+         * Creates a factory whose holders compare the operator name like every other field.
+         */
+        public ProfileHolderFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose holders ignore the operator name when ignoreOperatorName is
+         * true.
+         */
+        public ProfileHolderFactory(boolean ignoreOperatorName) {
+            this.ignoreOperatorName = ignoreOperatorName;
+        }
+
         @Override
         public ValueHolder2<CellInfo2> apply(CellInfo2 item) {
-            return new ProfileHolder(item);
-        }
-    }
+            return new ProfileHolder(item, ignoreOperatorName);
+        }
+    }
+
+    private final boolean ignoreOperatorName;
 
     public ProfileHolder(CellInfo2 reportItem) {
+        this(reportItem, false);
+    }
+
+    /**
+     * Wraps the record; when ignoreOperatorName is true, the operator name takes no part in
+     * valuesEqual or hashCode.
+     */
+    public ProfileHolder(CellInfo2 reportItem, boolean ignoreOperatorName) {
         super(reportItem);
+        this.ignoreOperatorName = ignoreOperatorName;
+    }
+
+    /**
+     * Returns true if this holder compares and hashes without the operator name.
+     */
+    public boolean isOperatorNameIgnored() {
+        return ignoreOperatorName;
     }
 
     /**
      * Compares field by field and returns false at the first mismatch. Object fields are compared
-     * null-safely: two nulls count as equal, and a null never equals a non-null.
+     * null-safely: two nulls count as equal, and a null never equals a non-null. Holders whose
+     * operator-name settings differ are unequal before any field is read; a holder of another
+     * type counts as not ignoring the operator name.
      */
     @Override
     protected boolean valuesEqual(ValueHolder2<CellInfo2> holder) {
         boolean equals;
         boolean result = true;
         CellInfo2 reportItem = holder.value;
+        boolean otherIgnoresOperatorName = holder instanceof ProfileHolder
+                && ((ProfileHolder) holder).ignoreOperatorName;
+        // Holders that disagree on the operator name never compare equal, even over the same
+        // record object; otherwise equal holders could get different hash codes.
+        if (this.ignoreOperatorName != otherIgnoresOperatorName) {
+            return false;
+        }
         // Same record object: equal without reading any field.
         if (this.value == reportItem) {
             return true;
@@ -72,13 +119,16 @@
         if (!equals) {
             return false;
         }
-        if (this.value.getOperatorName() != null) {
-            equals = this.value.getOperatorName().equals(reportItem.getOperatorName());
-        } else {
-            equals = reportItem.getOperatorName() == null;
-        }
-        if (!equals) {
-            return false;
+        // Both holders share the setting here, so this holder's flag decides for both.
+        if (!this.ignoreOperatorName) {
+            if (this.value.getOperatorName() != null) {
+                equals = this.value.getOperatorName().equals(reportItem.getOperatorName());
+            } else {
+                equals = reportItem.getOperatorName() == null;
+            }
+            if (!equals) {
+                return false;
+            }
         }
         if (this.value.getArfcn() != null) {
             equals = this.value.getArfcn().equals(reportItem.getArfcn());
@@ -95,7 +145,8 @@
 
     /**
      * Multiplier-31 hash over cell id, LAC, MCC, MNC, operator name, cell type and ARFCN, in that
-     * order. Null fields count as 0, and int overflow simply wraps. Example: all object fields
+     * order. Null fields count as 0, an ignored operator name counts as 0 as well, and int
+     * overflow simply wraps. Example: all object fields
      * null and cell type 1 stay at 0 through operator name, then (0 + 1) * 31 = 31, plus 0 for
      * ARFCN, giving 31.
      */
@@ -132,13 +183,13 @@
         }
         hashCode += i4;
         i4 = hashCode * 31;
-        if (this.value.getOperatorName() != null) {
+        if (!this.ignoreOperatorName && this.value.getOperatorName() != null) {
             hashCode = this.value.getOperatorName().hashCode();
         } else {
             hashCode = 0;
         }
-        // Operator name is folded in and multiplied here, so the cell type added next gets its own
-        // factor of 31.
+        // Operator name (0 when ignored) is folded in and multiplied here, so the cell type added
+        // next gets its own factor of 31.
         hashCode = (hashCode + i4) * 31;
         i4 = this.value.getCellType();
         hashCode = (hashCode + i4) * 31;
